When the add-member screen is recreated, for example on rotation or when the system restarts it, the picked face picture is forgotten. The preview goes blank. Pressing submit then asks the user to pick a face again, even though the name they typed is still there. The picked picture should survive recreation, with its preview shown again, so the user does not repeat the pick.

Today the only place `faceUri` is set is `onActivityResult`. That handler stores the content URI the picker returned and loads it into `faceIV` with Glide. The field is an ordinary instance field. When the activity is destroyed and recreated, a fresh instance starts with `faceUri` null and an empty image view. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. The submit branch checks `faceUri == null` first, so after a rotation it shows the pick-face tip. The name field has an id, so the framework probably restores its text by itself. That leaves the user in an odd half-filled state: the name is still there but the face is not.

The fix belongs in the normal saved-state path. The URI is a `Parcelable`, so it can go straight into the bundle in `onSaveInstanceState`, under a key held as a private constant next to `PICK_IMAGE`. `onCreate` reads it back after the views are bound, because the Glide call needs `faceIV` to exist. I write the URI only when one has been picked, and I restore it only when the bundle holds a non-null value. A first launch or a recreation with nothing picked therefore behaves exactly as now. I could copy the URI into a persistent store or into the intent, but that would outlive the screen and leave a stale picture for the next visit. The instance-state bundle lives exactly as long as this screen does. The preview is restored with the same Glide chain `onActivityResult` already uses, so a restored picture looks the same as a freshly picked one.

There are some edge cases. The read grant that came with the picker's result is probably kept across a configuration change. After the process is killed it may not be, and Glide would then fail quietly and show no preview. Submitting would then fail when `openInputStream` throws inside the callable. That exception already reaches `onError` while `person[0]` is still null, so nothing is deleted and the failure dialog shows. A restored URI therefore never does harm; at worst it fails the way a broken pick does today. Nothing else in the file has to change. The comment in `onActivityResult` about a cancelled pick keeping the earlier `faceUri` and preview is still true, and after recreation it covers more cases. Callers still open the screen through `jump` with no extras.

A test should build the activity, feed it a picked URI through the result path, and recreate it, for example with Robolectric's controller and a saved bundle. It should then check that `faceUri` survives by pressing submit with a name typed and seeing that the pick-face tip does not appear. A second case should recreate the activity without a pick and check that the tip still shows.

As an example, say the user picks `content://media/external/images/media/42`, types "Anna" and rotates the phone. Now the preview is blank, "Anna" remains, and submit shows the pick-face tip. With the saved state, the same URI is put back into `faceUri` and reloaded into `faceIV`, and submit goes on to `addMember("Anna")`. If the user rotates before picking anything, both versions show the tip.

@@ -61,6 +61,11 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Key under which the picked picture's URI is kept while the activity is recreated.
+     */
+    private static final String STATE_FACE_URI = "smart_camera_face_uri";
+
     private ImageView faceIV;
     private EditText nameET;
     private Uri faceUri;
@@ -87,6 +92,25 @@
         nameET = (EditText) findViewById(R.id.smart_camera_name_et);
         faceIV.setOnClickListener(this);
         findViewById(R.id.smart_camera_submit_btn).setOnClickListener(this);
+
+        // A rotation or a restart by the system recreates the activity; the picked picture and its
+        // preview are restored so the user need not pick it again. The EditText keeps the name.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_FACE_URI);
+            if (savedUri != null) {
+                faceUri = savedUri;
+                Glide.with(this).load(faceUri).centerCrop().dontAnimate().into(faceIV);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked picture is kept; with none, a recreated activity starts empty as before.
+        if (faceUri != null) {
+            outState.putParcelable(STATE_FACE_URI, faceUri);
+        }
     }
 
     @Override
